Tapping publish on a local recording sends it out at once, with no chance to back out, although deleting a local recording already asks first. An accidental tap in the row can therefore make an unfinished recording public. Ask the user to confirm before publishing. Cancelling must leave everything as it was, and confirming must publish the recording that was tapped and report it as published.

The publish handler calls publishAudio on the RecordManager singleton as the first thing it does in onClick, then registers a record listener that reports through OnPublishChange. Nothing stands between the tap and the request. The class comment says that delete-local confirms through a DialogTip, so the less public action is guarded while the one that puts a recording in front of others is not.

The natural remedy is the same DialogTip, built with a title, a message, a cancel label and a confirm label, with the work moved into ChooseResult behind the check on obj. I could instead leave the question to the screen that owns the list, but MyAudioActivity only hears from the adapter through OnAdapterChangeListener, and OnPublishChange arrives after publishing has succeeded, which is too late to ask. Keeping the dialog in the adapter also means the listener interface stays as it is and the activity needs no change.

The dialog introduces a gap between the tap and the request, and that matters for the captured position. Suppose the local list holds A at 0 and B at 1, A is still being published, and the user taps publish on B. If A succeeds while the dialog is open, the activity probably takes A out of the list. A lookup of audioBooks.get(1) at confirm time would then run past the end of a one-item list, or with a third recording C present it would publish C. So I read the AudioBook once at the tap, and use that object both for publishAudio and for OnPublishChange. This also means the success report names the recording that was actually sent, where today it looks up whatever sits at the position when success arrives.

For the plain case, tapping B today calls publishAudio with B immediately. With the dialog, the tap only shows the question: cancel gives false and nothing is sent, while confirm gives true and publishAudio receives B, followed by setRecordListener in the same order as now. Registration belongs inside the confirmed branch too. RecordManager probably keeps a single listener, so registering one on a cancelled tap could displace the listener of a publish still in progress. I expect that dismissing the dialog with the back key produces no true result, but that depends on DialogTip and still has to be checked.

A test should pin down that a tap alone makes no publishAudio call, that false leaves RecordManager untouched, and that true sends the tapped item exactly once. It should also change the list between tap and confirm, and again between confirm and success, and check that the request and OnPublishChange both carry the tapped recording. The class comment describes publishing as going straight through the RecordManager, so it needs to mention the confirmation as well.

@@ -2,8 +2,9 @@
  * Fills a ListView with the user's AudioBook recordings in one of two modes chosen at
  * construction: local recordings or published ones. The mode picks the image URL source and which
  * action buttons a row shows. Edit starts SaveRecordActivity with the item. Delete-local confirms
- * through a DialogTip and then reports to OnAdapterChangeListener. Publish and delete-published go
- * through the RecordManager singleton and report back once its record listener fires. Share hands
+ * through a DialogTip and then reports to OnAdapterChangeListener. Publish and delete-published
+ * also confirm through a DialogTip, then go through the RecordManager singleton and report back
+ * once its record listener fires. Share hands
  * the book's name, image and audio number to WeiXinUtils. The adapter never changes audioBooks
  * itself, and it calls mOnAdapterChangeListener directly, so a listener must be set before any
  * delete or publish completes.
@@ -146,22 +147,33 @@
         holder.tvPublishRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The publish request is sent first, and success is reported through the record
-                // listener registered on the singleton right after.
-                RecordManager.getInstance().publishAudio(mContext, audioBooks.get(position));
-                RecordManager.getInstance().setRecordListener(new RecordManager.OnRecordListener() {
+                // The item is read at the tap, because the list may change while the dialog is open.
+                final AudioBook tappedBook = audioBooks.get(position);
+                DialogTip publishTip = new DialogTip(mContext, "发布录音", "确定发布这本书的录音", "取消", "确定");
+                publishTip.setListenser(new DialogTip.OnChooseDialog() {
                     @Override
-                    public void OnDeleteSuccess(AudioBook audioBook) {
-
-                    }
-
-                    @Override
-                    public void OnPublishSuccess() {
-                        // This reports the item at the captured position, because OnPublishSuccess
-                        // carries no AudioBook.
-                        mOnAdapterChangeListener.OnPublishChange(audioBooks.get(position));
+                    public void ChooseResult(Boolean obj) {
+                        if (obj) {
+                            // The publish request is sent first, and success is reported through
+                            // the record listener registered on the singleton right after.
+                            RecordManager.getInstance().publishAudio(mContext, tappedBook);
+                            RecordManager.getInstance().setRecordListener(new RecordManager.OnRecordListener() {
+                                @Override
+                                public void OnDeleteSuccess(AudioBook audioBook) {
+
+                                }
+
+                                @Override
+                                public void OnPublishSuccess() {
+                                    // OnPublishSuccess carries no AudioBook, so this reports the
+                                    // tapped one.
+                                    mOnAdapterChangeListener.OnPublishChange(tappedBook);
+                                }
+                            });
+                        }
                     }
                 });
+                publishTip.show();
             }
         });
 
